Tapping the feedback submit button several times before the server answers sends the same feedback again for each tap, which creates duplicate records and shows several toasts. The button should ignore taps while a submission is pending, and accept them again once the reply arrives.

When every input check passes, onClick builds the JSON body and starts a new ProblemAsyncTask each time the submit view is clicked. Nothing marks a request as already in flight. A second tap during a slow post starts a second task that posts the same body. For a message like "视频打不开" with a valid email, two quick taps make two posts to userinfo/feedback. When they return, there are two "提交成功，谢谢反馈" toasts and finish() runs twice. After the change, the first tap disables the submit view and the second tap does nothing. One post is sent, and one toast appears.

The simplest guard the code offers is the clicked view itself. In the submit branch, v is the submit image, so I call v.setEnabled(false) just before executing the task. A disabled view does not deliver clicks, so no boolean flag is needed in the activity. I pass the view to the task through a constructor, and onPostExecute enables it again. This keeps the in-flight state beside the code that ends the request. I prefer that to a field on the activity that both onClick and the task would have to manage. The task is an inner class used only inside this activity, so adding a constructor argument changes nothing for other code.

The view is re-enabled in every outcome. When result is false because doPost threw, the user can now tap again. Before, that case left nothing shown and nothing blocked, and the button must not stay disabled forever either. When the reply lacks "提交成功", the existing comment promises that the screen stays open for another try, and re-enabling keeps that promise. On success, finish() is already under way, so enabling the view is harmless. Validation failures never reach setEnabled, so a bad email such as "xiaoming@" still just shows its toast and leaves the button usable.

A test should click submit twice with valid input before the task completes and check that only one post happens. It should also check that the submit view is enabled again after a failed or non-success reply.

@@ -91,7 +91,9 @@
 							// sent with whichever keys were already added.
 							e.printStackTrace();
 						}
-						new ProblemAsyncTask().execute(jsonObject.toString());
+						// Blocks further taps until this request has been answered.
+						v.setEnabled(false);
+						new ProblemAsyncTask(v).execute(jsonObject.toString());
 					} else {
 						MyToast.showShort(this, "请输入正确格式的邮箱");
 					}
@@ -107,6 +109,12 @@
 
 	class ProblemAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private String reponse;
+		// The submit button, disabled while this request is in flight.
+		private final View submitView;
+
+		ProblemAsyncTask(View submitView) {
+			this.submitView = submitView;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -121,6 +129,8 @@
 					MyToast.showShort(ProblemTickAcitivity.this, "提交失败，重新提交");
 				}
 			}
+			// Accepts taps again whatever the outcome; after success the screen is finishing.
+			submitView.setEnabled(true);
 			super.onPostExecute(result);
 		}
 
